A mob that qualifies for the escape only because m_20077_ is true never gets one: it is neither teleported nor given the emergency platform. While m_20069_ is true, the search also moves the mob to positions that failed the safety check, so it can end up inside rock, or with its platform raised far from where it started. Both conditions should lead to the same escape. The mob should move once, straight to a spot known to be safe. If there is none, the platform should be built around the place where it got into trouble.

The class says it relocates the mob while m_20069_ or m_20077_ is true, but the escape only honours the first. The teleport loop runs only while entity.m_20069_() holds, and the platform sits behind the same single test. With m_20069_ false and m_20077_ true, the loop body never executes and buildEmergencyPlatform is skipped. All that remains after the room procedure is turning toward m_5448_. The action is limited to once every sixteen qualifying calls, so that useless turn also uses up the mob's chance to act.

The second fault is in what the loop accepts as a destination. exploreDirection scans from 3 above to 5 below the starting height and returns the highest spot passing isSafe, but when nothing passes it still returns the offset at the starting height. The caller cannot tell the two results apart, so it teleports either way and asks onSolidGround afterwards. That check looks at the two entity conditions and the block below, never at the block the mob now occupies. It is therefore weaker than isSafe in exactly the case where isSafe has just said no.

Take a start of (100, 62, 100) and an attempt whose offset is dx 7 and dz 2, landing in a cliff that is solid through the whole scan. Today the result is (107, 62, 102), and the mob goes to 107.5, 62, 102.5, inside the rock. The block at y 61 is solid with no fluid, so as long as m_20069_ and m_20077_ both read false there, onSolidGround holds and the call ends as a success. With the new behaviour that attempt yields null, the mob stays put and the next direction is tried. If that one finds a spot passing isSafe at y 64, the mob goes there and the call is finished.

Now take a start where no candidate passes and m_20069_ stays true at every stop. At present the mob is dragged through each offset in turn and is standing at the last one when the platform is requested. Since the platform goes up around the mob, it appears away from the place where the trouble began. If no unchecked position is ever used, the mob is still at start when the search gives up, and the platform is raised there. For a mob with only m_20077_ true, the same path now runs where nothing ran before.

I make exploreDirection return null for a failed scan and let the loop skip it, the same null-and-continue habit that suits a search over independent attempts. Widening the two conditions to include m_20077_ would be the smaller change, but it would only give the second case the same bad landings. Tightening onSolidGround to look at the mob's own block is another option, yet it would still move the mob first and judge afterwards, and it would duplicate isSafe.

Once every returned target has passed isSafe, a check after the teleport adds little. isSafe already demands ground without fluid below and two clear blocks above it. onSolidGround also asks m_20069_ and m_20077_ immediately after the move, and I would have to check whether those answers are refreshed within the same call. If they are not, a good landing is rejected and the mob hops on for no reason. Returning right after the first verified teleport removes that dependence, so onSolidGround has no job left and goes away, along with the comment in isSafe that refers to it.

The loop and the platform no longer need their own entry test, because the work only starts when one of the two conditions holds and the mob does not move in between. That assumes NPCLawSimpleRoomProcedure does not itself relocate the mob, which is probably so but worth confirming. AILaw1Procedure calls execute(world, entity) as a plain statement, and that signature is untouched. The mob still faces m_5448_ when it is non-null, on both outcomes.

A test should pin down three situations. With only m_20077_ true and a safe spot in reach, the mob ends on that spot. With the first candidate column solid and a later one safe, it ends on the later one and never enters the first. With no safe candidate at all, the platform is centred on the starting block, whichever of the two conditions triggered the call.

@@ -1,9 +1,9 @@
 /*
  * Relocates a Mob carrying the DEVIL_FRUIT_USER effect while m_20069_ or m_20077_ is true, at most
  * once every sixteen qualifying calls. execute filters the entity, runs a cooldown kept in its
- * persistent data, calls NPCLawSimpleRoomProcedure, then teleports through up to MAX_TELEPORTS
- * spots from exploreDirection. It stops at the first spot where onSolidGround holds. If m_20069_
- * is still true afterwards, buildEmergencyPlatform launches nearby ground blocks as
+ * persistent data, calls NPCLawSimpleRoomProcedure, then asks exploreDirection for up to
+ * MAX_TELEPORTS candidates. The mob teleports once, to the first candidate that passes isSafe. If
+ * none does, it has not moved when buildEmergencyPlatform launches nearby ground blocks as
  * BlockPhysicsEntity pieces toward platform cells around the mob, with RNG shared by its shuffles
  * and launch values.
  */
@@ -61,24 +61,24 @@
 
         NPCLawSimpleRoomProcedure.execute(world, entity);
 
-        // start stays fixed, so every candidate is offset from the first position, not from the
-        // last teleport.
+        // Every candidate is offset from start, and the mob stays there until one of them has
+        // passed isSafe.
         BlockPos start = entity.m_20183_();
-        for (int i = 0; i < MAX_TELEPORTS && entity.m_20069_(); i++) {
+        for (int i = 0; i < MAX_TELEPORTS; i++) {
             BlockPos target = exploreDirection(serverLevel, start, i);
+            if (target == null)
+                continue;
             entity.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-            // On success the mob faces m_5448_ when that is non-null, and the call ends without
-            // building a platform.
-            if (onSolidGround(serverLevel, entity)) {
-                if (mob.m_5448_() != null)
-                    entity.m_7618_(EntityAnchorArgument.Anchor.EYES, mob.m_5448_().m_20182_());
-                return;
-            }
-        }
-
-        if (entity.m_20069_()) {
-            buildEmergencyPlatform(serverLevel, entity);
-        }
+            // The spot was checked before the move, so the mob only has to face m_5448_ when that
+            // is non-null, and the call ends without building a platform.
+            if (mob.m_5448_() != null)
+                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, mob.m_5448_().m_20182_());
+            return;
+        }
+
+        // No candidate was safe: the mob is still at start, so the platform is built around it
+        // there, whether m_20069_ or m_20077_ brought it here.
+        buildEmergencyPlatform(serverLevel, entity);
 
         if (mob.m_5448_() != null)
             entity.m_7618_(EntityAnchorArgument.Anchor.EYES, mob.m_5448_().m_20182_());
@@ -99,14 +99,14 @@
         int dz = (int) (Math.sin(rad) * range);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The scan runs from 3 above to 5 below and returns the highest spot passing isSafe; if
-        // none passes, the offset is returned at the starting height without a check.
+        // The scan runs from 3 above to 5 below and returns the highest spot passing isSafe, or
+        // null if none passes, so the caller never receives an unchecked position.
         for (int dy = 3; dy >= -5; dy--) {
             pos.m_122178_(from.m_123341_() + dx, from.m_123342_() + dy, from.m_123343_() + dz);
             if (isSafe(level, pos))
                 return pos.m_7949_();
         }
-        return new BlockPos(from.m_123341_() + dx, from.m_123342_(), from.m_123343_() + dz);
+        return null;
     }
 
     private static void buildEmergencyPlatform(ServerLevel level, Entity entity) {
@@ -205,17 +205,10 @@
         return false;
     }
 
-    private static boolean onSolidGround(ServerLevel level, Entity entity) {
-        if (entity.m_20069_() || entity.m_20077_())
-            return false;
-        BlockPos below = entity.m_20183_().m_7495_();
-        return !level.m_8055_(below).m_60795_() && level.m_8055_(below).m_60819_().m_76178_();
-    }
-
     private static boolean isSafe(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        // The block below must fail m_60795_ and its fluid state must pass m_76178_, the same
-        // ground test onSolidGround uses. Both pos and the block above must pass m_60795_.
+        // The block below must fail m_60795_ and its fluid state must pass m_76178_. Both pos and
+        // the block above must pass m_60795_.
         boolean hasGround = !level.m_8055_(below).m_60795_() && level.m_8055_(below).m_60819_().m_76178_();
         boolean clear = level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
         return hasGround && clear;
